One test in the account manager tests points the `valtenor.api.url` system property at a path the stub server answers with 404, and never puts it back. The manager is a shared singleton and JUnit does not fix the test order, so any test that runs afterwards in the same process may silently talk to the failing path. Steering the API should last only until the end of the test that does it. Two cases are also missing: verification working again once the URL is back, and a non-401 failure during credential login, which should leave the user logged off.

Right now `unknownTokenIsInvalidOtherFailuresNotVerifiedBothClearTheCache` calls `System.setProperty("valtenor.api.url", server.getBaseUrl() + "missing/")` partway through. Its comment says that from there on, requests go to a path the stub answers with 404. Nothing in the test sets the property back, and system properties outlive a single test method.

The class comment already says several tests steer the next request this way, and the manager is the process-wide singleton from `BCAccountManager.getInstance()`. A test that runs after this one can find the property still pointing at `missing/`.

Take the next test to be `verifyAppWithTokenVerifiesAndCachesTheAppEncrypted`. It calls `verifyAppWithToken(TOKEN, calls)` and casts the callback to `BCApp`. With the leaked property, the request probably goes to the base URL plus `missing/` and comes back as a 404 `BCError`, so the cast fails. The failure depends on the order JUnit chooses, not on the code under test.

`ApiTestBase` may reset the property in its own setup. That still has to be checked, and this class should not depend on it. Whoever steers the URL should be the one to undo it.

The fix belongs in this class. I add a small helper that points the API at a path under the stub server. The first time a test steers the URL, it also remembers what the property held before. A JUnit `@After` method puts that value back.

The earlier value may have been unset. In that case, writing back `null` through `setProperty` would throw. So I track steering with a boolean and call `System.clearProperty` when there was no earlier value. If a test steers twice, only the first call records the original value, so restoring always returns to the value from before the test.

JUnit runs a subclass's `@After` before any in the base class. If `ApiTestBase` has its own teardown, it still sees the property as it was before the test. I also make the restore method callable in the middle of a test. This lets a test show that verification recovers once the URL is back.

I considered keeping the raw `setProperty` call and adding a `finally` block to that one test. That only covers one call site. It would also have to be repeated by every future test that steers the URL, which is exactly how the leak got in.

A single helper plus a teardown hook keeps the steering and the undo in one place. The property name then appears only once, as a constant.

The existing test keeps every assertion. Only the line that steers the URL changes, and its comment now says the redirect lasts until the test ends. I also amend the class comment so it says the property is put back after each test.

Two new cases follow from having the helper. The first steers to `missing/`, verifies `TOKEN`, and expects a 404 with status `NOT_VERIFIED`. It then restores the URL and verifies again. The callback should now be a `BCApp` with id `app-1`, the status should be `VERIFIED`, and the cache key should be present.

That pins down both the recovery and that the helper really puts the earlier URL back. Under the present code there is no way to say this, because nothing restores the property.

The second case covers credentials. The existing tests only cover the 401 path for a wrong password and a successful login. Because the singleton may still be logged in from an earlier test, the new test first logs in with the demo credentials and logs off. That gives a known state, and the existing logoff test shows it yields "logOff" and clears the authorization.

It then steers to `missing/` and calls `verifyCredentials`. I expect a 404 `BCError`. That the stub answers any request under that path with 404 is probably true, going by the existing comment. The manager should report not logged in, and the credentials cache should still have no authorization.

A worked example of the restore: the property starts as whatever `ApiTestBase` set, say U. `pointApiAt("missing/")` records U and sets the property to the server base URL plus `missing/`. Teardown then sets it back to U exactly. If the property started unset, teardown clears it, and the next test sees it unset again.

A second call to `pointApiAt` in the same test changes only the current value. The recorded U stays as it was. Restoring twice is harmless, because the flag is cleared on the first restore.

Nothing about callers changes. These are test-only additions, the manager's API is used only in the ways the file already uses it, and no existing check is loosened. The only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * lookup lists on the shared BCAccountManager singleton, against the HTTP stub server set up in
  * ApiTestBase. Callbacks are read in order from the calls queue. Cache state is checked directly
  * in the shared preferences file named after the package. Several tests point the API base URL
- * system property somewhere else between calls to steer the outcome of the next request.
+ * system property somewhere else between calls to steer the outcome of the next request; the
+ * property is put back to its earlier value when each test ends, so no test inherits another's.
  */
 package com.valtenor.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,43 @@
         // The same preferences file the manager writes its cache to, named after the app's
         // package.
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * System property that holds the API base URL the manager sends its requests to.
+     */
+    private static final String API_URL = "valtenor.api.url";
+    /**
+     * Value of the API base URL property before the current test first steered it. Only
+     * meaningful while apiUrlSteered is set.
+     */
+    private String originalApiUrl;
+    private boolean apiUrlSteered;
+
+    /**
+     * Sends the following requests to the given path under the stub server, for example one the
+     * stub answers with 404. The earlier base URL comes back with restoreApiUrl, at the latest
+     * when the test ends.
+     */
+    private void pointApiAt(String path) {
+        if (!apiUrlSteered) {
+            originalApiUrl = System.getProperty(API_URL);
+            apiUrlSteered = true;
+        }
+        System.setProperty(API_URL, server.getBaseUrl() + path);
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (!apiUrlSteered) {
+            return;
+        }
+        if (originalApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, originalApiUrl);
+        }
+        apiUrlSteered = false;
     }
 
     @Test
@@ -71,8 +110,8 @@
         manager.verifyAppWithToken(TOKEN, calls);
         calls.next();
         assertTrue(prefs().contains(CACHED_APP));
-        // From here on, requests go to a path the stub answers with 404.
-        System.setProperty("valtenor.api.url", server.getBaseUrl() + "missing/");
+        // Until the test ends, requests go to a path the stub answers with 404.
+        pointApiAt("missing/");
         manager.verifyAppWithToken(TOKEN, calls);
         assertEquals(404, ((BCError) calls.next()).getStatusCode());
         // A failure other than 401 leaves the status as not verified, and the cache cached just
@@ -169,4 +208,36 @@
         // it.
         await(() -> server.getRequests().contains("GET beacons/beacon-1?version=3"));
     }
+
+    @Test
+    public void verificationRecoversOnceTheApiUrlIsRestored() throws Exception {
+        pointApiAt("missing/");
+        manager.verifyAppWithToken(TOKEN, calls);
+        assertEquals(404, ((BCError) calls.next()).getStatusCode());
+        assertEquals(BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED, manager.getAppTokenStatus());
+
+        // With the earlier base URL back, the same token verifies and is cached again.
+        restoreApiUrl();
+        manager.verifyAppWithToken(TOKEN, calls);
+        assertEquals("app-1", ((BCApp) calls.next()).getAppID());
+        assertEquals(BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED, manager.getAppTokenStatus());
+        assertTrue(prefs().contains(CACHED_APP));
+    }
+
+    @Test
+    public void credentialFailureOtherThanWrongPasswordLeavesTheUserLoggedOff() throws Exception {
+        // Log in and off first, so the shared manager starts from a known logged-off state.
+        manager.setUserName("demo@example.com");
+        manager.setPassword("demo-password");
+        manager.verifyCredentials(calls);
+        assertTrue(calls.next() instanceof BCPerson);
+        manager.logOff(calls);
+        assertEquals("logOff", calls.next());
+
+        pointApiAt("missing/");
+        manager.verifyCredentials(calls);
+        assertEquals(404, ((BCError) calls.next()).getStatusCode());
+        assertFalse(manager.isLoggedIn());
+        assertNull(DataManager.getInstance().getCredentialsCache().getAuthorization());
+    }
 }
